For thermostats that are linked with a PIN, step four of the setup steps shows the PIN in bold as text only. The user has to enter that PIN somewhere else, so they must memorise it or write it down, and one wrong character means starting that step again.

Please let the user copy the PIN straight from step four with a tap, and show on the screen that the copy has happened. Copying again must remain possible. When there is no PIN to show, nothing should be offered for copying, and the step should read as it does today.

Step four in the last branch of `updateInstructions` builds an HTML string from `ML_Enterkey`, the PIN in bold between quotes, and `ML_InApps`. It then assigns the parsed result to `txtInstructionFour`. That is all the branch does with the PIN: nothing there makes the text selectable or clickable. The wording of the labels suggests that the user carries the PIN to another app or site, so retyping it by hand is the weak point of these steps.

I want a small link at the end of the step that puts the PIN on the clipboard. The alternative is to make the whole text view selectable, but then the user has to hit the bold part exactly, and a sloppy selection also picks up the quotes or the surrounding spaces. A link copies the value of `pin` itself, without the decoration and without a detour through the HTML.

For the link I reuse `makeClickableSpan`, which already builds step one in this class with a text before the link, the link text, a colour and a click lambda. From that use I infer that it appends the second argument to the first and makes only the second clickable, and this is worth confirming on a device. Here I pass a single space and the link label. `TextUtils.concat` is already used for step four because it preserves spans, so it can join the number, the bold text and the link without losing either the bold style or the click handler.

The link needs a label, and I do not want to depend on a string resource that may not exist. The platform has `android.R.string.copy`, which is public and already translated. One consequence is that it follows the locale of the context, while the other texts come through `LabelHelper`. If the app lets users choose a language separately from the device, the link could appear in a different language from the rest of the step. I accept that for a single common word, and an app label can replace it later.

A tap also needs a visible result. Newer Android versions show their own clipboard confirmation, but older ones show nothing, and a toast would need a sentence that I have no label for. So I append a check mark to the link label after a copy. It needs no translation and appears exactly where the user has just tapped. The link stays active, because the user may copy something else in between and need the PIN again.

To decide whether the check mark is shown, I keep the last copied PIN in a private `copiedPin` property and compare it with the PIN being shown. A plain boolean would have to be reset whenever a new PIN arrives, and forgetting that would claim that a fresh PIN is already on the clipboard. With the comparison, a repeated call with the same PIN keeps the mark and a different PIN starts without it. The property lives only as long as the fragment instance, which is enough for a hint like this.

The case without a PIN matters, because `ThermostatLambda` calls `updateInstructions` with a null PIN in one place and with a real one in another. A link that copies nothing, or the word null, would be worse than no link. So for a null or empty PIN I assign the same text as today and stop there. A null PIN therefore still reads as null between the quotes. That is a flaw in the wording, separate from copying, and I leave it alone.

Take the PIN `7KQ2` as an example. The present lines give the number 4, the first label, '7KQ2' in bold and the second label, and a tap does nothing. The new lines give the same text followed by a space and "Copy" in an English locale. After a tap the clipboard holds exactly `7KQ2`, and the link reads "Copy ✓". With null as the PIN, the present and the new lines give the same text, and neither has a link.

The text has to be rebuilt after the tap, so the step moves out of the branch into a private method, `showPinStep`, which both the branch and the click lambda call. The companion function can call it because it belongs to the same class. The movement method and the transparent highlight are set there too, and only when there is a link, so the other brands' fourth step does not start handling touches. The signature of `updateInstructions` does not change, so its callers are unaffected.

A test should call `updateInstructions` for a device name that reaches the last branch and check three things. With a null PIN, step four has no clickable span. With `7KQ2`, clicking the span puts exactly that text on the clipboard and adds the check mark. A second call with a different PIN shows the link without the mark, and clicking it replaces the clipboard content.

@@ -6,9 +6,13 @@
  * observeViewModel and are passed to ThermostatLambda or ResponseObserver. updateInstructions
  * fills the image, learn-more link and numbered steps by brand, testing Nest before Honeywell and
  * using ecobee for any other name; binding is usable only between onCreateView and onDestroyView.
+ * In that last case step four also carries a link that copies the PIN to the clipboard.
  */
 package app.smarthome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -74,6 +78,11 @@
     var nestUrl = ""
     @JvmField
     var ecobeeUrl = ""
+    /**
+     * The PIN last copied from step four, or null before the first copy. It is compared with the
+     * PIN on screen, so a new PIN is never marked as already copied.
+     */
+    private var copiedPin: String? = null
 
     /**
      * Runs after onCreateView, so binding is already set here; the arguments are read first
@@ -203,6 +212,48 @@
      */
     fun updateInstructions(selectedThermostat: String?, pin: String?) =
         updateInstructions(this, selectedThermostat, pin)
+
+    /**
+     * Fills step four with the PIN and, when there is one, a link that copies it. The link gets a
+     * check mark once this PIN has been copied and can still be tapped again.
+     */
+    private fun showPinStep(context: Context, pin: String?) {
+        val stepView = binding!!.txtInstructionFour
+        // The pin is placed in bold between quotes; a null pin is shown as the text null, because
+        // Kotlin string concatenation writes null that way.
+        val enterKey = LabelHelper.requireLabel(R.string.ML_Enterkey) + "<b> '" + pin + "' </b>" + LabelHelper.requireLabel(R.string.ML_InApps)
+        // TextUtils.concat keeps the spans of its parts, which joining with + into a String would
+        // lose.
+        val step = TextUtils.concat("4. ", Html.fromHtml(enterKey, Html.FROM_HTML_MODE_LEGACY))
+        if (pin.isNullOrEmpty()) {
+            stepView.text = step
+            return
+        }
+        stepView.movementMethod = LinkMovementMethod.getInstance()
+        stepView.highlightColor = Color.TRANSPARENT
+        val copyLabel = context.getString(android.R.string.copy)
+        val copyLink = makeClickableSpan(
+            " ",
+            if (pin == copiedPin) "$copyLabel \u2713" else copyLabel,
+            ContextCompat.getColor(context, R.color.attachmentColor)
+        ) {
+            copyPin(context, pin)
+            // Built again so that the check mark appears.
+            showPinStep(context, pin)
+        }
+        stepView.text = TextUtils.concat(step, copyLink)
+    }
+
+    /**
+     * Puts the bare PIN on the clipboard, without the quotes shown around it in step four.
+     */
+    private fun copyPin(context: Context, pin: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LabelHelper.requireLabel(R.string.ml_AuthorisationPin), pin)
+        )
+        copiedPin = pin
+    }
 
     companion object {
         const val TAG = "SelectThermostatFragment"
@@ -341,12 +392,8 @@
                             "2. " + LabelHelper.requireLabel(R.string.ML_NestInstruction2)
                         txtInstructionThree.text =
                             "3. " + LabelHelper.requireLabel(R.string.ML_PostLoginMessage)
-                        // The pin is placed in bold between quotes; a null pin is shown as the
-                        // text null, because Kotlin string concatenation writes null that way.
-                        val enterKey = LabelHelper.requireLabel(R.string.ML_Enterkey) + "<b> '" + pin + "' </b>" + LabelHelper.requireLabel(R.string.ML_InApps)
-                        // TextUtils.concat keeps the bold span from Html.fromHtml, which joining
-                        // with + into a String would lose.
-                        txtInstructionFour.text = TextUtils.concat("4. ", Html.fromHtml(enterKey, Html.FROM_HTML_MODE_LEGACY))
+                        // Step four shows the pin and lets the user copy it.
+                        fragment.showPinStep(context, pin)
                         txtInstructionFive.text =
                             "5. " + LabelHelper.requireLabel(R.string.ML_AuthorizationClick)
                         txtInstructionSix.text =
